FrictionSimulationWrapper can only describe a friction motion by its drag coefficient. Callers often know something else: where the motion should end and how fast it should still be going there. Today they must work out the matching drag by hand before using the wrapper. Let callers give endPosition and endVelocity instead, and have build() derive the drag from them when no drag was set. An explicit drag still wins, and incomplete input still forwards a null drag. An end state that friction cannot reach should fail with an IllegalArgumentException, not yield a meaningless simulation.

The wrapper collects a drag, a position, a velocity and a tolerance, and build() hands them straight to the FrictionSimulation constructor. The only way to say how strongly the motion slows down is the drag value itself. That is a base of an exponential, not something a person setting up a scroll or a fling usually has in mind. What they tend to know is that the thing should come to rest at a certain place, or pass it at a certain speed.

The information needed to get from one to the other is mostly in the wrapper already. It holds the starting position and the starting velocity, and two more values, the end position and the end velocity, fix the drag completely. If velocity decays as velocity times drag to the power t, then integrating it shows that the change in velocity equals the distance covered times the natural logarithm of drag. So drag is the exponential of the velocity change divided by the position change, and time drops out entirely.

That formula rests on the simulation using this decay model. It is the usual meaning of a fluid drag coefficient, and FrictionSimulation probably follows it, but it is worth confirming against that class before relying on it. A test that builds from an end state and then samples the simulation far along would settle the point better than reading alone.

I considered a single method taking four numbers, start and end of both quantities. The comment in build() already warns that three Double arguments in a row can be swapped without the compiler noticing, and four would be worse. Two more named setters in the existing chained style avoid that, reuse the position and velocity already there, and leave the order of calls free. Deriving the drag inside those setters would break this freedom, because the position might be set later, so the work belongs in build().

Precedence has to be clear. If a drag is set, it is passed on exactly as now and the end values have no effect. Every chain that works today sets no end values, so it gets the same constructor arguments as before. If the drag is unset and any of the four values is missing, there is nothing to derive from, and the null goes through just as the present field comment promises. That comment does need a qualification, since a complete set of end values now fills in an unset drag.

Take position 0, velocity 1000, endPosition 500 and endVelocity 0. With the present lines there is no way to express the last two, and leaving the drag out means null reaches the constructor. With the new lines the exponent is minus 1000 over 500, which is minus 2, and the drag passed on is about 0.135. Reaching zero velocity is only an asymptote, but the resting position is still 500, which is precisely what such a caller wants.

Now take the same start with endPosition minus 500. The exponent becomes plus 2 and the drag about 7.39, which describes something speeding up rather than friction. Passing that along would hand the caller a simulation that never goes where they asked. I prefer an IllegalArgumentException at build(), where the bad combination is first complete and can be named in one message.

Checking only that the drag lies strictly between 0 and 1 is not enough. Going from velocity 100 to minus 50 over a distance of 100 gives an exponent of minus 1.5 and a plausible drag of about 0.22, yet decay never changes the sign of the velocity. Likewise a velocity growing from 100 to 200 with an end position 50 behind the start gives minus 2, a state that lies in the past of the motion. So the check also refuses opposite signs and an end speed larger than the starting one.

The range check is written in negated form on purpose. When start and end position coincide and the velocities are equal too, the quotient is 0 over 0 and the drag is NaN, for which every comparison is false. Asking whether the drag is not inside the range catches that, whereas asking whether it is outside would let it slip through. Equal positions with different velocities give an infinite exponent and end up at 0 or infinity, both refused. Very steep stops whose drag underflows to 0 are refused as well, which is acceptable since such a drag is unusable.

The derived value should stay local to the build and not be written back to the drag field. Otherwise a wrapper that is built, given a new endPosition and built again would treat the first result as an explicit drag and silently ignore the change. Recomputing costs one exponential, and each build() already creates a fresh simulation.

Tests should pin down the derived drag for the 0, 1000, 500, 0 example within a small margin, and its mirror image with negative velocity and end position, which must give the same drag. They should also cover an explicit drag beating the end values, a missing endVelocity behaving like no end state at all, and a rebuild after changing endPosition. The refusals deserve one case each: wrong direction, reversed velocity, growing speed and identical start and end.

@@ -10,19 +10,28 @@
  *   Implementation of the wrapper for the class {@link FrictionSimulation}.
  *   Use this wrapper to easily create {@link FrictionSimulation}.
  * </p>
+ * <p>
+ *   The friction is given either directly by drag, or by endPosition and endVelocity, from which
+ *   the matching drag is derived.
+ * </p>
  * @see FrictionSimulation
  */
 public class FrictionSimulationWrapper implements IWrapper<FrictionSimulation> {
 
     /**
      * Fields start null. build forwards any field left unset as null rather than picking a value
-     * here.
+     * here. The one exception is drag, which is derived when the end position and end velocity are
+     * set along with position and velocity.
      */
     private Double _drag = null;
 
     private Double _position = null;
 
     private Double _velocity = null;
+
+    private Double _endPosition = null;
+
+    private Double _endVelocity = null;
 
     private Tolerance _tolerance = null;
 
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Set the position at which the end velocity is reached. Only used when drag is not set.
+     *
+     * @param param the end position param
+     * @return the FrictionSimulationWrapper
+     */
+    public FrictionSimulationWrapper endPosition(Double param) {
+        this._endPosition = param;
+        return this;
+    }
+
+    /**
+     * Set the velocity left at the end position, 0 to come to rest there. Only used when drag is
+     * not set.
+     *
+     * @param param the end velocity param
+     * @return the FrictionSimulationWrapper
+     */
+    public FrictionSimulationWrapper endVelocity(Double param) {
+        this._endVelocity = param;
+        return this;
+    }
+
+    /**
      * Set tolerance.
      *
      * @param param the tolerance param
@@ -83,16 +115,41 @@
      * Build a {@link FrictionSimulation} with the given wrapper fields.
      *
      * @return the {@link FrictionSimulation} created with the given fields.
+     * @throws IllegalArgumentException if drag has to be derived and friction cannot lead from the
+     *                                  start to the given end position and end velocity
      */
     @Override
     public FrictionSimulation build() {
         // Drag, position and velocity are positional and all Double, so the compiler cannot catch
         // two of them swapped in this call. Only tolerance goes through the named-params object.
         // Each call builds a new FrictionSimulation.
-        return new FrictionSimulation(_drag, _position, _velocity
+        return new FrictionSimulation(resolveDrag(), _position, _velocity
                 , FrictionSimulation.FrictionSimulationCreateParams.instance().tolerance(_tolerance) // Use of interface named param
         );
     }
 
+    /**
+     * Get the drag that was set, or derive it from the start and end of the motion.
+     *
+     * @return the drag, null if it is not set and the values to derive it are incomplete
+     */
+    private Double resolveDrag() {
+        if (_drag != null || _position == null || _velocity == null
+                || _endPosition == null || _endVelocity == null) {
+            return _drag;
+        }
+        // With a velocity of v * drag^t, the velocity changes by ln(drag) per unit of distance.
+        final double drag = Math.exp((_endVelocity - _velocity) / (_endPosition - _position));
+        // The range check is negated so that a NaN drag is refused too.
+        if (_velocity * _endVelocity < 0.0 || Math.abs(_endVelocity) > Math.abs(_velocity)
+                || !(drag > 0.0 && drag < 1.0)) {
+            throw new IllegalArgumentException("Friction cannot lead from position " + _position
+                    + " and velocity " + _velocity + " to position " + _endPosition
+                    + " and velocity " + _endVelocity);
+        }
+        // Not stored in _drag, so a later build still follows changed end values.
+        return drag;
+    }
+
     // --------------------------------------------------
 }
